The view cube popup lists Front, Back, Left, Right, Top and Bottom, but it gives no hint which of those the camera is currently snapped to. Every time it opens, all six entries look the same, so users have to remember what they last picked. Callers that know the active orientation should be able to have the menu show it as the selected entry, radio-button style. They should also be able to read back which entry is selected after a click. Existing callers that don't supply an orientation must see exactly today's menu.

Right now the constructor builds six `ViewCubeOption` entries. It adds each one to the menu in group `Menu.NONE`, using the option id as both the item id and the order. Each click listener posts the id on `LmvViewerBus`, shows a toast, writes the view into the shared analytics map and logs the event. None of the items is checkable, so the menu has no way to show a current orientation. The instance also keeps no record of which option was chosen. The only state it holds is `analyticsParams`.

The cause is simple: the menu has no idea which view is active. The menu itself can't find out, because it only ever posts to the bus and never reads camera state. So the knowledge has to come from whoever creates it. In the program the fragment builds a fresh `ViewCubeMenu` each time the overlay button is used and calls `show()` on it right away. That means any memory of the last choice has to live outside this instance, and be passed back in on the next construction.

I could keep the last choice in a static field inside the menu. The class could then highlight it without any help from callers. I'm rejecting that because a static would be shared by every viewer and every model in the process. It would also go on reporting a choice after the user has orbited away from that orientation. A constructor argument leaves the caller, who owns the viewer, responsible for deciding what counts as current.

To keep the existing call compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument one and passes a public `NO_SELECTION` constant of -1. The option ids run from 0 to 5, so -1 can never collide with a real option. The new constructor stores the value in a private `selectedOptionId` field before the items are built.

After the loop I look the stored id up with `getMenu().findItem`. If it finds an item, I call `setGroupCheckable(Menu.NONE, true, true)` so the whole group becomes an exclusive, radio-style set, and then check that item. I make the group checkable after the items exist because `setGroupCheckable` only affects items already in the group. I also check the single item only after its group is exclusive, so the platform manages the exclusivity. If `findItem` returns null, I make nothing checkable and reset `selectedOptionId` to `NO_SELECTION`. That covers both the -1 default and an out-of-range id passed by mistake. The menu then looks exactly as it does today, without six empty radio circles. I keep `Menu.NONE` as the group id rather than adding a group constant. Items are already added under it, and the group call should name the same value.

Inside the click listener, right after the id is posted, I store `item.getItemId()` in `ViewCubeMenu.this.selectedOptionId`. I also check the item when it is checkable. The popup usually dismisses on click, so the visible tick matters less than the stored value. A public `getSelectedOptionId()` getter lets a caller read the stored value, for example from a dismiss listener, and pass it to the next menu. The listener still returns false and still posts, toasts and logs in the same order. Clicking the entry that is already checked still posts its id, which re-snaps the camera, just as it does now.

Take two examples. Under the present lines, constructing with the existing four arguments gives six plain, uncheckable entries. Clicking Left posts 2, and the instance keeps nothing afterwards. Under the new lines, the same four-argument call gives `selectedOptionId` -1. `findItem(-1)` is null, so the entries stay plain, and clicking Left still posts 2 and now makes `getSelectedOptionId()` return 2. Constructing with 2 instead shows the group as radio items with Left checked. Clicking Top then posts 4, checks Top and updates the stored id to 4.

Constructing with 9 is the edge case. No item has that id, so nothing becomes checkable and the getter reports `NO_SELECTION` until something is clicked. If the caller passes 0 for Front, that is a real selection and must not be confused with "none". That is why the sentinel is negative rather than zero.

Nothing outside this class has to change for existing behaviour. The fragment's call keeps compiling against the four-argument constructor and gets the same menu. If the fragment later wants the highlight, it would probably keep the id from `getSelectedOptionId()` between openings and pass it to the five-argument constructor. That wiring still has to be checked separately. The header comment at the top of the class describes what a click does, and I add a sentence there about the optional marked view so the summary stays complete. The existing in-loop comments about ordering, the posted id and the unconsumed click all remain true.

A test should pin several things down. The four-argument constructor should leave every item uncheckable and report `NO_SELECTION`. Passing 3 should make exactly the Right item checked and the group checkable. Passing an unknown id such as 9 should behave like no selection. Invoking the click listener on Bottom should leave `getSelectedOptionId()` at 5 while still posting 5 on the bus. The analytics map should still hold the bottom value under the view key, because that part of the listener is untouched.

@@ -2,7 +2,8 @@
  * Popup menu with six fixed camera orientations. Each option's id serves as both the menu item id
  * and its sort order. Clicking an item posts that id on the viewer bus, shows a toast naming the
  * chosen view, and logs an analytics event. The event uses a shared parameter map whose view entry
- * is overwritten on each click.
+ * is overwritten on each click. A caller may also name the current view; the menu then shows the
+ * options as radio items with that one checked, and remembers whichever option is clicked.
  */
 package viewer.viewcube;
 
@@ -37,6 +38,16 @@
     public final Map<String, String> analyticsParams;
 
     /**
+     * Value meaning that no view option is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the view option marked as current, or {@link #NO_SELECTION}.
+     */
+    private int selectedOptionId;
+
+    /**
      *
      * @param context Context
      * @param anchor The view the menu is anchored to
@@ -44,9 +55,22 @@
      * @param analyticsParams params sent with the analytics event
      */
     public ViewCubeMenu(final Context context, View anchor, final Toaster toaster, final Map<String, String> analyticsParams) {
+        this(context, anchor, toaster, analyticsParams, NO_SELECTION);
+    }
+
+    /**
+     *
+     * @param context Context
+     * @param anchor The view the menu is anchored to
+     * @param toaster Toast handler
+     * @param analyticsParams params sent with the analytics event
+     * @param selectedOptionId id of the view option to show as current, or {@link #NO_SELECTION}
+     */
+    public ViewCubeMenu(final Context context, View anchor, final Toaster toaster, final Map<String, String> analyticsParams, int selectedOptionId) {
         super(context, anchor);
 
         this.analyticsParams = analyticsParams;
+        this.selectedOptionId = selectedOptionId;
 
         final List<ViewCubeOption> options = Arrays.asList(
                 new ViewCubeOption(0, R.string.viewcube_view_option_front, R.string.analytics_value_viewcube_front),
@@ -67,6 +91,10 @@
                             // The viewer receives only the numeric id; choosing Left, for example,
                             // posts 2.
                             LmvViewerBus.ViewCubeEvent.postSetViewOption(item.getItemId());
+                            ViewCubeMenu.this.selectedOptionId = item.getItemId();
+                            if (item.isCheckable()) {
+                                item.setChecked(true);
+                            }
 
                             final String text = item.getTitle().toString() + " " + context.getString(R.string.viewcube_view);
                             final Toaster.ToastLength duration = Toaster.ToastLength.LONG;
@@ -84,6 +112,22 @@
                         }
                     });
         }
+
+        // Mark the current view, if it is one of the options, as the checked radio item.
+        final MenuItem selectedItem = getMenu().findItem(this.selectedOptionId);
+        if (selectedItem != null) {
+            getMenu().setGroupCheckable(Menu.NONE, true, true);
+            selectedItem.setChecked(true);
+        } else {
+            this.selectedOptionId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * @return id of the view option currently marked or last clicked, or {@link #NO_SELECTION}
+     */
+    public int getSelectedOptionId() {
+        return selectedOptionId;
     }
 
     /**
